The reward details screen can contradict itself. It shows the distraction-free rating threshold and the driver's focused time as whole numbers, but the snackbar state is not decided from the same two figures. When the program's threshold has a small fraction, a driver can read a focused time equal to the threshold and still get the below-threshold snackbar. The snackbar state should always agree with the two numbers the driver sees: below only when the displayed focused time is lower than the displayed threshold. The displayed numbers, and the behaviour when the rule is missing, should stay as they are.

The screen takes two figures from the zipped data: the focused time from DistractionDetail and the threshold of the "distraction_free_rating" rule from RewardsProgramResponse. setupCurrentReward writes the threshold into rewardDetailsDescription after roundToInt, and setupFocusedTime writes the focused time into rewardDetailsFocusedTimeValue, also after roundToInt. The driver therefore only ever reads whole numbers for both.

setupSnackBar works the two figures out again for itself, and it does so differently. It rounds the focused time, exactly as setupFocusedTime does, but then compares that Int with it.threshold, which is not rounded. One side of the comparison is the displayed number and the other side is the raw one. That mix is the cause of the problem: the state depends on a fraction that the description never shows.

Take a threshold of 80.4 and a focused time of 80.2. The description shows "80" and the focused time shows "80". In the snackbar the present comparison is 80 < 80.4, which is true, so the state is BelowThreshold. The driver reads two equal numbers and is told that they fall short. With both sides rounded, the comparison is 80 < 80, which is false, so the state becomes AboveThreshold and matches what is on the screen.

A threshold whose fraction is one half or more does not have this problem. With 79.5 the description shows "80". A focused time of 79.3 rounds to 79, and 79 is below both 79.5 and 80, so the state is BelowThreshold before and after. A focused time of 79.7 rounds to 80, which is below neither 79.5 nor 80, so the state is AboveThreshold both times. Whole-number thresholds also give the same result as today. The outcome changes only when the threshold has a fraction below one half and the rounded focused time equals the rounded threshold, and it then always moves from BelowThreshold to AboveThreshold.

The obvious alternative is to go the other way and compare the two raw values. That would be more precise as arithmetic, but it would make the visible contradiction more common. With a threshold of 80 and a focused time of 79.6, the screen shows "80" and "80", and a raw comparison would report BelowThreshold, whereas the present code already reports AboveThreshold there. Showing decimals would also remove the mismatch, but it would change the texts for every driver. The least disruptive rule is that the snackbar compares exactly what the driver reads.

I could simply add roundToInt to the threshold inside setupSnackBar, and that would correct the result. However, the mismatch exists because each function derives its own version of the same figure, and nothing ties those versions together. I prefer to give each figure one definition: displayedFocusedTime returns the rounded focused time, and displayedThreshold returns the rounded threshold. The functions that write the texts and the function that picks the snackbar state all call these two, so a later change to the rounding reaches the text and the state together.

The missing cases have to keep their present meaning. A missing focused time counts as 0 in both places today, so displayedFocusedTime keeps that fallback. A program without the rule must not be treated as having a threshold of 0, because every driver would then be above it. For that reason displayedThreshold returns a nullable Int, and both callers keep their let block. Without the rule, the description keeps its previous value and the snackbar state is not assigned, as now.

The rule name is currently written as a string literal in both setupCurrentReward and setupSnackBar. Once the lookup lives in displayedThreshold it is needed only once, so I put it in the companion object as DISTRACTION_FREE_RATING_RULE. It sits next to FOCUSED_TIME_THERSHOLD, which is a separate limit for the rating prompt. I leave that constant at 80 and do not connect it to the program's threshold, since the prompt is a different decision. The comment above the snackbar comparison also needs new wording, because it should now say that both sides are rounded while the comparison remains strict.

One consequence deserves a check. A driver at 80.2 against a threshold of 80.4 now sees the AboveThreshold snackbar, although the exact value is slightly short. Whether the driver really earns the reward is probably decided on the server and not by this state, but that still has to be confirmed. For this screen, agreement between the numbers and the message matters more than a fraction the driver has no way to see.

A test should pin the pair 80.4 and 80.2 to AboveThreshold, and check that both texts read "80". It should also keep 79.5 with 79.3 at BelowThreshold, and an exact 80 against 80 at AboveThreshold, so that the strict comparison is not changed by accident. A last case without the "distraction_free_rating" rule should confirm that the description and the snackbar state keep the values they had. The new functions are private, so the constructor and the observed fields that RewardDetailsFragment and RewardDetailsViewModelFactory probably rely on need no change.

@@ -71,6 +71,24 @@
     private val distractionDetailFlowable: Observable<DistractionDetail> =
         scorePolicyHeaderDataDelegate.getDistractionDetail(LocalDate.now().withDayOfMonth(1))
 
+    /**
+     * The focused time as the whole number shown on this screen. Missing data counts as 0.
+     */
+    private fun displayedFocusedTime(distractionDetail: DistractionDetail): Int {
+        return distractionDetail.data?.focusedTime?.toDouble()?.roundToInt() ?: 0
+    }
+
+    /**
+     * The distraction free rating threshold as the whole number shown on this screen, so 79.5
+     * gives 80. Null when the program has no such rule.
+     */
+    private fun displayedThreshold(rewardsProgramResponse: RewardsProgramResponse): Int? {
+        return rewardsProgramResponse.eligibilityRules
+            .firstOrNull { rule -> rule.name == DISTRACTION_FREE_RATING_RULE }
+            ?.threshold
+            ?.roundToInt()
+    }
+
     private fun convertValue(text: String?) : String {
         return (text?.toDouble()?.roundToInt() ?: 0).toString()
     }
@@ -83,10 +101,10 @@
         updateFormattedTextValue(ElementIds.RewardDetails.rewardDetailsTitle, (rewardsProgramResponse.rewards?.firstOrNull() ?: 0).toString())
 
         // set distraction free rating threshold
-        rewardsProgramResponse.eligibilityRules.firstOrNull { rule ->  rule.name == "distraction_free_rating" }?.let {
-            // The threshold is rounded for display, so 79.5 shows as "80". If no rule has that
-            // name, the description keeps its previous value.
-            updateFormattedTextValue(ElementIds.RewardDetails.rewardDetailsDescription, it.threshold.roundToInt().toString())
+        displayedThreshold(rewardsProgramResponse)?.let { threshold ->
+            // The snackbar state is decided from this same rounded number. If the program has no
+            // such rule, the description keeps its previous value.
+            updateFormattedTextValue(ElementIds.RewardDetails.rewardDetailsDescription, threshold.toString())
         }
     }
 
@@ -105,11 +123,16 @@
          * A focused time of at least this value triggers the rating prompt.
          */
         private const val FOCUSED_TIME_THERSHOLD = 80
+
+        /**
+         * Name of the eligibility rule that holds the threshold for the focused time.
+         */
+        private const val DISTRACTION_FREE_RATING_RULE = "distraction_free_rating"
     }
 
     private fun setupFocusedTime(distractionDetail: DistractionDetail) {
         // set total focused time
-        val focusedTime = distractionDetail.data?.focusedTime?.toDouble()?.roundToInt() ?: 0
+        val focusedTime = displayedFocusedTime(distractionDetail)
         updateFormattedTextValue(ElementIds.RewardDetails.rewardDetailsFocusedTimeValue, focusedTime.toString())
 
         // phone in hand
@@ -141,11 +164,17 @@
         }
 
         // remaining days state and icon
-        val focusedTime = discountDetail.data?.focusedTime?.toDouble()?.roundToInt() ?: 0
-        rewardsProgramResponse.eligibilityRules.firstOrNull { rule ->  rule.name == "distraction_free_rating" }?.let {
-            // The comparison is strict. With a threshold of 80, a focused time of 80 counts as
-            // AboveThreshold. The text and its icon always receive the same state.
-            val state = (if (focusedTime < it.threshold) SwitcherUtils.RewardSnackbarSwitchState.BelowThreshold else SwitcherUtils.RewardSnackbarSwitchState.AboveThreshold)
+        val focusedTime = displayedFocusedTime(discountDetail)
+        displayedThreshold(rewardsProgramResponse)?.let { threshold ->
+            // Both sides are the whole numbers the driver reads on the screen, so a threshold of
+            // 80.4 and a focused time of 80.2 are compared as 80 and 80. The comparison is strict,
+            // which means that equal numbers count as AboveThreshold. The text and its icon always
+            // receive the same state.
+            val state = if (focusedTime < threshold) {
+                SwitcherUtils.RewardSnackbarSwitchState.BelowThreshold
+            } else {
+                SwitcherUtils.RewardSnackbarSwitchState.AboveThreshold
+            }
 
             viewDelegate.switchers[ElementIds.RewardCard.rewardCardSnackbarStatusText].currentState = state
 
